The creation date of a stored file is a LocalDateTime worked out in the JVM's default time zone, so the same file can show a different date and time, even a different day, on two hosts configured differently. Nothing lets the code that builds an entry choose the zone. Make it possible to give an entry a fixed time zone for its creation date, so results can be the same on every host. Entries built without one must behave exactly as they do today. Entries that differ only in their chosen zone should not be equal, and a chosen zone should appear in the entry's text form.

The creation date comes out of `getCreationDate` as a `LocalDateTime`, a type that carries no zone. The file system delivers an exact instant, and the method turns it into a wall-clock value with `ZoneId.systemDefault()`. The existing comment there already admits the consequence: the same file can give different values on differently configured hosts. Whoever receives the value has no means of telling which zone was applied.

Take a file whose creation instant is 2024-01-15T23:30:00Z. On a host set to UTC the present line returns 2024-01-15T23:30. On a host set to Europe/Brussels it returns 2024-01-16T00:30, which is not even the same day. If those values are compared, sorted together or printed in a report, the mismatch looks like a difference between files when it is only a difference between machines. With an entry that carries UTC as its zone, both hosts return 2024-01-15T23:30.

There is a second trouble with a zone that observes daylight saving. In Europe/Brussels, the instants 2024-10-27T00:30:00Z and 2024-10-27T01:30:00Z both become 2024-10-27T02:30, so two files made an hour apart appear simultaneous. I can't repair that inside a `LocalDateTime`, but being able to choose UTC avoids it, since the two instants then come out as 00:30 and 01:30.

The smallest fitting remedy is to let the entry hold a zone. It is an immutable value with final fields, so the zone belongs in a final field, `creationDateZone`, supplied through a second constructor that takes it after the path. Simply switching the method to UTC would be shorter, but it would shift the dates that existing callers get on every host not running in UTC. Returning an `Instant` or a zoned type would be cleaner in theory, yet it changes the return type of an overriding method and so reaches well beyond this class.

The file stores build their entries from an id, a size and a path, and that must keep compiling with the same outcome. The three-argument constructor therefore stays and delegates with a null zone. The validation then lives in one constructor only, and the order of the checks is the same for both ways in. No store passes a zone as a result of this work; using the option from a store is a separate step, and probably wants a setting of its own.

I considered having the three-argument constructor pass `ZoneId.systemDefault()` instead of null, which would spare the field its null state. That would freeze the default at construction, whereas today it is looked up on every call. If the program changes the JVM's default zone while an entry is alive, the present code follows the change and a frozen zone would not. That is a rare situation, but the requirement is that entries without a zone behave as they do now, so null means "follow the host" and `getCreationDate` resolves it at the moment of the call.

This also settles what the new constructor does with null. It accepts it with the same meaning and says so in its documentation, instead of rejecting it as the path is rejected. A store with an optional zone setting can then pass the setting straight through without choosing between two constructors. The price is that a zone forgotten by mistake falls back quietly to the host's zone, which is no worse than the present situation.

Equality has to take account of the zone. Two entries with the same id, size and path but different zones answer `getCreationDate` differently, so treating them as interchangeable would be wrong. I compare the field with `Objects.equals`, which copes with null on either side, so two entries without a zone remain equal whenever their other fields match. An entry without a zone is not equal to one that names the zone the host happens to use, which is right, because only the first follows a change of the default.

That comparison goes by `ZoneId` equality, not by effect. `ZoneId.of("UTC")` and `ZoneOffset.UTC` always yield the same local time but are not equal objects, so entries built with one and the other differ as well. Normalising zones would add a rule of its own for little gain, so I leave it; code that wants equal entries should use one constant consistently.

For `hashCode` I keep the calculation on id, size and path. Equal entries still have equal hash codes, and entries that differ only in zone merely collide, which should be uncommon. It also means the numeric hash of an entry without a zone doesn't move. The comment above that line speaks of all three fields taking part, which would mislead once there is a fourth, so it has to be reworded to say that the zone counts in `equals` alone.

The text form should show a chosen zone, otherwise two unequal entries could print the same field values and leave a reader puzzled. Appending it unconditionally would add a null item to the output of every existing entry. So the builder goes into a local variable and the zone is appended only when there is one, leaving the list of fields for other entries as it is.

A test should write a temporary file, read its creation time through `BasicFileAttributes`, and check that entries with two fixed zones return that instant converted to each zone. Reading the attribute is safer than setting it, because not every file system lets the creation time be set. A second test should change the default `TimeZone` after building an entry without a zone, confirm that the date follows, and restore the default afterwards. Beyond that, it is worth pinning that a null zone equals the three-argument form, that different zones are unequal, and that the zone appears in the text only when given.

@@ -2,6 +2,9 @@
  * Immutable value for one stored file: its id, its size as captured when the entry was created,
  * and its path. Content and creation time are read from disk on each call, so they follow the
  * file's current state while the size doesn't.
+ *
+ * An entry can also carry the time zone in which its creation date is expressed. An entry without
+ * one uses the JVM's default time zone at the moment the date is asked for.
  */
 package be.seldetor.commons.core.filestore;
 
@@ -27,13 +30,39 @@
     private final UUID id;
     private final long size;
     private final Path path;
+    /**
+     * Time zone in which the creation date is expressed, or null to follow the JVM's default time
+     * zone, which is then looked up on each call.
+     */
+    private final ZoneId creationDateZone;
 
+    /**
+     * Creates an entry whose creation date is expressed in the JVM's default time zone.
+     *
+     * @param id   id of the stored file
+     * @param size size of the stored file in bytes, zero or more
+     * @param path location of the stored file
+     */
     DefaultFileStoreEntry(UUID id, long size, Path path) {
+        this(id, size, path, null);
+    }
+
+    /**
+     * Creates an entry whose creation date is expressed in the given time zone, so that it is the
+     * same on every host.
+     *
+     * @param id               id of the stored file
+     * @param size             size of the stored file in bytes, zero or more
+     * @param path             location of the stored file
+     * @param creationDateZone time zone for the creation date, or null to follow the JVM's default
+     */
+    DefaultFileStoreEntry(UUID id, long size, Path path, ZoneId creationDateZone) {
         this.id = Validate.notNull(id);
         // A size of zero is allowed for an empty file; only negative values are rejected.
         Validate.isTrue(size >= 0L, "Negative size [%s] for id [%s].", size, id);
         this.size = size;
         this.path = Validate.notNull(path, "Null path for id [%s].", id);
+        this.creationDateZone = creationDateZone;
     }
 
     @Override
@@ -63,9 +92,11 @@
     public LocalDateTime getCreationDate() {
         try {
             FileTime creationTime = Files.readAttributes(path, BasicFileAttributes.class).creationTime();
-            // The file-system instant is shown in the JVM's default time zone, so the same file
-            // can give different LocalDateTime values on differently configured hosts.
-            return LocalDateTime.ofInstant(creationTime.toInstant(), ZoneId.systemDefault());
+            // Without a zone of its own the entry uses the JVM's default time zone, so the same
+            // file can give different LocalDateTime values on differently configured hosts. The
+            // default is looked up here, not at construction, so a later change of it is followed.
+            ZoneId zone = creationDateZone != null ? creationDateZone : ZoneId.systemDefault();
+            return LocalDateTime.ofInstant(creationTime.toInstant(), zone);
         } catch (IOException e) {
             throw ExceptionBuilder.create(FilestoreException::new, BaseRuntimeException.BaseErrorCode.SERVICE_ERROR)
                     .technicalMessage("Could not determine file creation time for path [{}]", path)
@@ -76,8 +107,9 @@
 
     @Override
     public int hashCode() {
-        // All three fields take part, so two entries for the same file that captured different
-        // sizes are not equal.
+        // Id, size and path take part, so two entries for the same file that captured different
+        // sizes are not equal. The creation date zone is compared in equals only: entries that
+        // differ in nothing else share a hash code, which the contract allows.
         return Objects.hash(id, size, path);
     }
 
@@ -88,17 +120,22 @@
         DefaultFileStoreEntry that = (DefaultFileStoreEntry) o;
         return size == that.size &&
                 Objects.equals(id, that.id) &&
-                Objects.equals(path, that.path);
+                Objects.equals(path, that.path) &&
+                Objects.equals(creationDateZone, that.creationDateZone);
     }
 
     @Override
     public String toString() {
         // appendSuper adds Object's identity string before the field values.
-        return new ToStringBuilder(this)
+        ToStringBuilder builder = new ToStringBuilder(this)
                 .appendSuper(super.toString())
                 .append("id", id)
                 .append("size", size)
-                .append("path", path)
-                .toString();
+                .append("path", path);
+        // The zone is only worth showing when the entry has one of its own.
+        if (creationDateZone != null) {
+            builder.append("creationDateZone", creationDateZone);
+        }
+        return builder.toString();
     }
 }
